Opening a health record category can leave its file list wrong. If the row is tapped again before its first request returns, a second request goes out and both responses append, so every file shows twice. If one entry fails to parse partway through, the earlier entries stay, and the category is never fetched again. Each category should end up with exactly one complete set of files, or none.

When a collapsed row is opened and its category has no files yet, onItemClick calls initDatachild with the category's codeValue and its position. The request callback appends each parsed HealthRecordChildBean straight into typeList.get(position).file, one at a time. Nothing records that a request for a category is already running. The only guard against fetching twice is the emptiness check in onItemClick, and that check stays true until a response arrives. So open, collapse and open again in quick succession sends a second request for the same code, and both callbacks append to the same list. This can happen if the loading dialog can be dismissed or does not block touches, which still has to be checked. The parsing loop has a related problem. If JsonUtils.fromJson throws on the second of three entries, the first entry is already in the list, the catch shows the failure toast, and from then on file.size() is at least 1. onItemClick will never fetch that category again, and the user sees one file where there are three.

I keep a list of category codes whose request is in flight, held in an ArrayList like typeList so no new imports are needed. initDatachild returns at once if the code is already listed. Otherwise it adds the code before showing the dialog. The callback removes the code as its first step, so success, server error and network failure all free the code for a later retry. For the parsing loop, the children go into a local list, and that list is added to the category with addAll only after every entry has parsed. A throw partway through then leaves the category empty, which is exactly the state in which onItemClick fetches again.

I considered clearing the category's list inside the callback so the last response always wins. That still sends redundant requests and shows the loading dialog twice. It also does not fix the partial list left by a parse failure. Keying the guard on the code rather than the position fits better, because the code is what identifies the request.

An empty data array or a non-"0" flag still only shows a toast and leaves the list empty, so the next tap retries as before. The comment in the callback that says children are appended must now say they are added only once all have parsed. A test should pin down two cases. Two quick opens of the same category must produce one request. A response whose second entry fails to parse must leave the category empty, and the next open must fetch again.

For example, take code A01 with a server response holding three files. Today, open, collapse and reopen before the reply sends two requests with "%A01%", and the list ends up with six entries. With the new lines the second call returns early, and the list holds three. If the second of those three entries throws while parsing, the list today keeps one entry and is never refreshed. With the new lines it holds none, and reopening the row requests A01 again.

@@ -59,6 +59,11 @@
     private HealthRecordTypeListAdapter adapter;
     private ListView listView;
     private User user;
+    /**
+     * Category codes whose file request is still in flight; initDatachild skips a code listed
+     * here and the request callback removes it when the response arrives.
+     */
+    private List<String> loadingCodes = new ArrayList<String>();
     public static final int GET_TYPE_SUCCESS = 1;
     public static final int REFRESH_TYPE_LIST = 2;
 
@@ -176,12 +181,19 @@
 
 
     private void initDatachild(final String code, final int position) {
+        // A request for this category is already running; its callback fills the list.
+        if (loadingCodes.contains(code)) {
+            return;
+        }
+        loadingCodes.add(code);
         showLodingDialog();  //数据没有回来之前显示
         // The category code is wrapped as a LIKE-style pattern, so a code of A01 is sent as %A01%.
         Retrofit.getApi().findHealthFileList("android", "%A%", "%" + code + "%",user.getId(), user.getCITYCODE())
                 .enqueue(new ApiCallBack(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity result, String errorMessage) {
+                // Released on every outcome so a failed or empty fetch can be retried.
+                loadingCodes.remove(code);
                 closeLodingDialog();//数据回来后去掉显示
                 if (success) {
                     try {
@@ -190,13 +202,17 @@
                         if ("0".equals(flag)) {
                             JSONArray JsonArray = jsonObject.getJSONArray("data");
                             if (JsonArray != null && JsonArray.length() > 0) {
+                                // Children are parsed into a local list and added to the tapped
+                                // category's file list only once every entry has parsed, so a
+                                // failure part way leaves the list empty for the next tap.
+                                List<HealthRecordChildBean> children = new ArrayList<HealthRecordChildBean>();
                                 for (int i = 0; i < JsonArray.length(); i++) {
                                     HealthRecordChildBean healthRecordChildBean = JsonUtils.fromJson(JsonArray.getString(i), HealthRecordChildBean.class);
-                                    // Children are appended to the tapped category's file list.
-                                    // onItemClick only fetches when that list is empty, so a
-                                    // category that already has files is not fetched again.
-                                    typeList.get(position).file.add(healthRecordChildBean);
+                                    children.add(healthRecordChildBean);
                                 }
+                                // onItemClick only fetches when that list is empty, so a
+                                // category that already has files is not fetched again.
+                                typeList.get(position).file.addAll(children);
                                 handler.sendEmptyMessage(GET_TYPE_SUCCESS);
                             } else {
                                 Toast.makeText(HealthRecordFileList.this, "查询健康档案为空！", Toast.LENGTH_LONG).show();
